Contacts picked on the composer's Contact page are lost whenever the activity is recreated, for example after rotating the phone or after the system reclaims the app in the background. The selection lives only in memory and is rebuilt empty on every creation. A user who picks several friends and then turns the phone is told to "Please select at least one contact", or sends to only the contacts tapped afterwards. The composer should keep the selected contacts, with their display names, across recreation, so that sending reaches exactly the contacts the user chose.

The activity keeps the contacts the user chose in phoneNumberDisplayNameMap. This map is keyed by the E.164 form of each number, and its values are the display names used in the SMS prompt. The field has no initializer. onCreate creates it with a plain null check, so every new instance starts with an empty map. sendQuickBlox takes the map's keySet as the list of recipients and returns early with the "Please select at least one contact" dialog when that set is empty. The map is never saved anywhere, so it only exists for as long as one instance of the activity lives.

The problem is that the selection does not survive recreation. On a rotation, Android destroys the activity and builds a new one, and the new onCreate makes a fresh empty HashMap. The same happens after the process is stopped in the background and the user comes back. The contact page itself is recreated by the FragmentManager, and it probably restores its own checked rows from the list view's saved state. So the screen can still show contacts as chosen while the map behind it is empty.

Here is an example. With SIM country US, the user taps a contact named A whose number is "(650) 555-0100". The map becomes {"+16505550100": "A"}. The user then rotates the phone and taps send. Today the new instance has an empty map, so the "Please select at least one contact" dialog appears and nothing is sent. With the fix, the map holds {"+16505550100": "A"} again after recreation, and send goes on to open the QuickBlox session as if nothing had happened.

A second example is worse, because it fails silently. The user picks A, rotates, and then picks B at "+15550002222". Today the map holds only B, so the message is stored and sent to B alone. With the fix, both numbers are in the map, and both get a message row.

The same weakness affects the older selection path. The one-argument onContactSelected builds a PhoneNumbers list inside phoneNumberBundle and copies the bundle into the intent extras after every change. phoneNumberBundle is a field initialised to a new Bundle, so after recreation the next tap starts from an empty list. That tap then overwrites whatever was in the extras. The fix should keep that list too, so the two forms of the selection do not drift apart.

The natural tool is onSaveInstanceState, together with the savedInstanceState bundle that onCreate already receives. I considered storing the selection in the HuayuMessagePreference file, since the picture, text and game already travel that way. But a preference would outlive the composing session. A stale selection would then reappear the next time the composer opens, and the preference file is something other parts of the program read. Instance state is scoped to exactly the case I want: the same composing session coming back after the system destroyed the instance. It also needs no cleanup.

For the map, I could put the HashMap into the bundle with putSerializable and cast it back, but that means an unchecked cast and a Serializable round trip. Instead I save two parallel string lists, one of numbers and one of display names, filled in the same iteration over entrySet. Bundle supports string lists directly, and null display names survive in an ArrayList. This needs java.util.Map for Map.Entry, which is not imported yet, so the import is part of the change. The PhoneNumbers list is saved under its own key, and only when it exists.

Restoring is a small private helper that onCreate calls after the map has been created, and only when savedInstanceState is not null. A normal first launch therefore behaves exactly as before. The saved numbers are already E.164 strings, because both the map keys and the list entries are stored in that form. So they go back in unchanged, without being parsed again against the SIM country. Parsing again would be redundant, and it could even fail if the SIM changed or disappeared in between. A later tap on a restored contact finds its key in the map and removes it, which is exactly the toggle behaviour the user expects from a contact shown as selected.

Edge cases come next. If one of the two lists is missing, the map is not restored at all. If the lists somehow differ in length, only the pairs both lists hold are restored, by taking the smaller size, so a mismatch cannot throw. Empty numbers are skipped, because the two-argument onContactSelected never stores an empty key. Its TextUtils.isEmpty check on the formatted number prevents that, and the restore path should not be able to create one either. An empty selection saves two empty lists and restores to an empty map, which is the same state a first launch has.

For the PhoneNumbers list, the helper puts it back into phoneNumberBundle and then copies the bundle into the intent extras, as every tap does. After process death the relaunch intent is the original one the system kept, so it would otherwise lack the PhoneNumbers extra. Copying it back keeps the documented promise that the selection can also be read through getIntent().

Several things stay as they are. The checks in sendQuickBlox are untouched: the empty-selection dialog, the refusal of more than 30 contacts, the single page of 50 users, the per-number database rows and the SMS prompt. Existing tests that drive the composer with many contacts and expect the 30-contact refusal therefore still see the same dialog. Nothing about the QuickBlox calls, the stored message rows or the preference keys changes, so no server or saved data depends on the new keys. Those keys live only in the transient instance state.

Comments have to follow the change. The onCreate comment says the map is created once per activity instance. That is still true, but it should now also say that a recreated instance gets its saved selection back. The file header describes the map only as something contact taps toggle, and the field documentation for phoneNumberDisplayNameMap only says what it maps and how sendQuickBlox uses it, so each gains a sentence saying that onSaveInstanceState keeps it. The new key constants get a short comment explaining that the map is kept as two lists in matching order.

One assumption still has to be checked. I am assuming the contact page restores its own checked rows after recreation. If it does not, the map would now hold contacts the page shows as unchecked. That would be a display gap in the fragment, not a reason to drop the selection, because sending to what the user actually picked is the more important half.

A test should build the activity with Robolectric and select two contacts through the two-argument onContactSelected. It should then recreate the activity through the controller's saved state and check three things: that the new instance's map holds the same E.164 keys and display names, that tapping send no longer raises the "Please select at least one contact" dialog, and that the intent extras still carry the PhoneNumbers list when it was set before recreation. A further case should select one contact, recreate, tap that contact again, and confirm the map is empty. This pins down that a restored entry toggles off like a fresh one.

@@ -2,7 +2,8 @@
  * Hosts the four-page message composer (picture, text, game and contact pages) and sends the
  * finished message. Action bar tabs and ViewPager swipes keep each other in step through
  * onTabSelected and the page change listener. Contact taps toggle E.164 numbers in
- * phoneNumberDisplayNameMap. sendQuickBlox then opens a QuickBlox session, looks those numbers up,
+ * phoneNumberDisplayNameMap, which onSaveInstanceState keeps when the activity is recreated.
+ * sendQuickBlox then opens a QuickBlox session, looks those numbers up,
  * stores one message row per number through DatabaseHandler, and either starts
  * DataSyncIntentService and InOutBoxActivity or offers an SMS invite to numbers with no match.
  * Picture, text and game choices reach the send step through the shared preference file
@@ -76,6 +77,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -97,6 +99,7 @@
     /**
      * Maps each selected contact's E.164 number to its display name; its key set is exactly what
      * sendQuickBlox sends to, and its values name the unmatched contacts in the SMS prompt.
+     * onSaveInstanceState keeps it, and onCreate puts it back when the activity is recreated.
      */
     HashMap<String,String> phoneNumberDisplayNameMap;
 
@@ -140,6 +143,16 @@
      * the send callback and the dialog's positive choice.
      */
     public static final String NO_HUAYU_MESSENGER_LIST = "noHuayuMessengerList";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the contact selection, so a recreated activity
+     * (after a rotation, or after the process was stopped in the background) sends to the same
+     * contacts. The map is kept as two lists of equal length, numbers and display names in the
+     * same order; the PhoneNumbers list is kept under its own key.
+     */
+    private static final String SAVED_SELECTED_NUMBERS = "savedSelectedNumbers";
+    private static final String SAVED_SELECTED_DISPLAY_NAMES = "savedSelectedDisplayNames";
+    private static final String SAVED_PHONE_NUMBER_LIST = "savedPhoneNumberList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +215,13 @@
         }
 
         // The field has no initializer, so the map is created here, once per activity instance,
-        // before any contact tap or send can use it.
+        // before any contact tap or send can use it. When the activity is being recreated, the
+        // selection saved by onSaveInstanceState is put back, so a rotation does not empty it.
         if(phoneNumberDisplayNameMap == null) {
             phoneNumberDisplayNameMap = new HashMap<>();
+        }
+        if(savedInstanceState != null) {
+            restoreContactSelection(savedInstanceState);
         }
 
     }
@@ -329,6 +346,57 @@
             Log.d(TAG,"Invalid Phone number :"+phoneNumber,e);
         }
 
+    }
+
+    /**
+     * Keeps both forms of the contact selection: the map that sendQuickBlox sends to, as a list
+     * of numbers and a list of display names in matching order, and the PhoneNumbers list built
+     * by the one-argument onContactSelected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedNumbers = new ArrayList<>();
+        ArrayList<String> selectedDisplayNames = new ArrayList<>();
+        for(Map.Entry<String,String> entry: phoneNumberDisplayNameMap.entrySet()) {
+            selectedNumbers.add(entry.getKey());
+            selectedDisplayNames.add(entry.getValue());
+        }
+        outState.putStringArrayList(SAVED_SELECTED_NUMBERS, selectedNumbers);
+        outState.putStringArrayList(SAVED_SELECTED_DISPLAY_NAMES, selectedDisplayNames);
+
+        ArrayList<String> phoneNumberList = phoneNumberBundle.getStringArrayList("PhoneNumbers");
+        if(phoneNumberList != null) {
+            outState.putStringArrayList(SAVED_PHONE_NUMBER_LIST, phoneNumberList);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The numbers are already in E.164 form, so they go
+     * into the map as they are, without being parsed again against the SIM country, and a later
+     * tap on one of them removes it as usual. If the two lists differ in length, only the pairs
+     * both lists hold are restored. The PhoneNumbers list is copied back into this activity's
+     * intent extras, as every tap does.
+     */
+    private void restoreContactSelection(Bundle savedInstanceState) {
+        ArrayList<String> selectedNumbers = savedInstanceState.getStringArrayList(SAVED_SELECTED_NUMBERS);
+        ArrayList<String> selectedDisplayNames = savedInstanceState.getStringArrayList(SAVED_SELECTED_DISPLAY_NAMES);
+        if(selectedNumbers != null && selectedDisplayNames != null) {
+            int count = Math.min(selectedNumbers.size(), selectedDisplayNames.size());
+            for(int i = 0; i < count; i++) {
+                if(!TextUtils.isEmpty(selectedNumbers.get(i))) {
+                    phoneNumberDisplayNameMap.put(selectedNumbers.get(i), selectedDisplayNames.get(i));
+                }
+            }
+            Log.d(TAG,"Restored selected contacts :"+phoneNumberDisplayNameMap.size());
+        }
+
+        ArrayList<String> phoneNumberList = savedInstanceState.getStringArrayList(SAVED_PHONE_NUMBER_LIST);
+        if(phoneNumberList != null) {
+            phoneNumberBundle.putStringArrayList("PhoneNumbers", phoneNumberList);
+            getIntent().putExtras(phoneNumberBundle);
+        }
     }
 
 
